The start-manager tests fail with messages that say very little. Several checks are bare not-null assertions that fail with no text at all. The others print only the one value being compared, never the intent it came from, its extras, or the request id involved. When the editor, recorder or permission flow goes wrong, whoever reads the failure has to rerun the test under a debugger to see what was started. Each check should say in words what was expected and show the intent and request id involved. The test should also fail clearly when a started intent carries no request id at all.

Both tests follow the same pattern. They call a start method on the manager, pull the next started intent from the host's shadow, and then assert on it: that it exists, which component it targets, what the config and request-id extras hold, and which callback the manager keeps under that id. None of these assertions carries a message. A bare assertNotNull that fails gives an AssertionError with no text. The assertEquals and assertSame failures give the two compared values and nothing else. A developer reading a CI log cannot tell which step of the flow broke, or what the host actually started.

Intents make this worse. Intent.toString prints the action and component but reduces the extras to "(has extras)". If the recorder is started but its request-id extra lives under a different key, the final assertSame shows only "expected same:<...$2@...> was not:<null>". Nothing in that line says the lookup went wrong because the id was missing rather than because the callback was never stored. The assertNull after destroy prints the leftover callback object but not the request id it was held under.

I want every check to name the step in words and show the context for it. To do that I add a small private static describe(Intent) helper at the bottom of the class. It returns "no started intent" for null. Otherwise it returns the intent's toString followed by the key set of its extras, so a missing or misnamed REQUEST_ID_KEY or VIDEO_EDIT_CONFIG_KEY is visible at a glance. I keep it to keys only. The config is the caller's own object, and dumping its contents adds noise without helping to diagnose anything. Building the message calls getExtras(), which returns a new Bundle copied from the intent's map. The entries are the same object references, so the assertSame on the config extra is unaffected. Nothing is parcelled here, because it is all in one process.

The messages are built eagerly, since they are string concatenations passed as the first argument. That means describe must tolerate null, which it does. Every call to it comes after the assertNotNull on the same intent, except the check for an unexpected second start in the permission test. There I first assign the result of getNextStartedActivity to a local, so the message and the assertion look at the same intent. Calling getNextStartedActivity twice would consume two entries.

I also sharpen one thing rather than only relabel. Both tests read the request id from the intent and hand it straight to the manager's lookup. If the id were absent and the manager happened to store the callback under a null key, the old test would still pass. I assert that the id is not null, with the described intent in the message, before the lookup in both tests. In the record test this means pulling the id into a local, as the edit test already does. No existing check is dropped or loosened: every assertNotNull, assertNull, assertEquals and assertSame stays with the same expected and actual arguments, and only gains a message.

Take the permission step as an example, where the camera is not granted. Suppose the manager starts the recorder directly instead of asking. Today assertNull(asked.getComponent()) fails with "expected null, but was:<ComponentInfo{...CTVideoRecordActivity}>". The new message reads "expected the system permission request, got Intent { cmp=... } extras=[...]", which shows that the recorder opened without permission. For the editor, suppose the intent targets the right class but carries no request id. Today the failure appears as a callback mismatch against null. The new check stops earlier with "started editor intent carries no request id: " followed by the intent and its actual extra keys.

Nothing outside this file changes. The helper is private, the test names stay the same, and no imports are needed, because Intent and all the assert methods are already imported. What a reader should take away is that each assertion now explains itself. The only behavioural tightening is that a missing request id now fails at its own check instead of being hidden behind a null-key lookup.

@@ -49,19 +49,25 @@
         CTVideoEditStartManager.startVideoEdit(host, config, callBack);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(CTVideoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("startVideoEdit started no activity from the host", intent);
+        assertEquals("started intent was not the editor: " + describe(intent),
+                CTVideoEditorActivity.class.getName(), intent.getComponent().getClassName());
         // The config read from the intent must be the very object passed in, not an equal copy.
-        assertSame(config, intent.getSerializableExtra(CTVideoEditStartManager.VIDEO_EDIT_CONFIG_KEY));
+        assertSame("config extra under " + CTVideoEditStartManager.VIDEO_EDIT_CONFIG_KEY
+                        + " is not the instance passed in: " + describe(intent),
+                config, intent.getSerializableExtra(CTVideoEditStartManager.VIDEO_EDIT_CONFIG_KEY));
         String requestId = intent.getStringExtra(CTVideoEditStartManager.REQUEST_ID_KEY);
+        assertNotNull("started editor intent carries no request id: " + describe(intent), requestId);
         // The request id in the intent links the started editor back to the callback the manager
         // holds.
-        assertSame(callBack, CTVideoEditStartManager.getVideoEditCallBackById(requestId));
+        assertSame("no edit callback held under request id " + requestId,
+                callBack, CTVideoEditStartManager.getVideoEditCallBackById(requestId));
 
         ActivityController<CTVideoEditorActivity> editor = Robolectric.buildActivity(CTVideoEditorActivity.class, intent).setup();
         // Taking the editor through pause, stop and destroy must drop the callback for that id.
         editor.pause().stop().destroy();
-        assertNull(CTVideoEditStartManager.getVideoEditCallBackById(requestId));
+        assertNull("edit callback for request id " + requestId + " survived the editor's destroy",
+                CTVideoEditStartManager.getVideoEditCallBackById(requestId));
     }
 
     @Test
@@ -79,16 +85,34 @@
         // A started intent with no component is the system permission request; no second start
         // follows, so the recorder did not open.
         Intent asked = shadowOf(host).getNextStartedActivity();
-        assertNotNull(asked);
-        assertNull(asked.getComponent());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull("startVideoRecord without CAMERA started nothing; a permission request was expected", asked);
+        assertNull("expected the system permission request, got " + describe(asked), asked.getComponent());
+        Intent unexpected = shadowOf(host).getNextStartedActivity();
+        assertNull("a second activity started without CAMERA granted: " + describe(unexpected), unexpected);
 
         // Granting the camera completes the set, and the same call now opens the recorder.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CTVideoEditStartManager.startVideoRecord(host, new VideoRecordConfig(), callBack);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(CTVideoRecordActivity.class.getName(), intent.getComponent().getClassName());
-        assertSame(callBack, CTVideoEditStartManager.getVideoRecordCallBackById(intent.getStringExtra(CTVideoEditStartManager.REQUEST_ID_KEY)));
+        assertNotNull("startVideoRecord with all permissions granted started nothing", intent);
+        assertEquals("started intent was not the recorder: " + describe(intent),
+                CTVideoRecordActivity.class.getName(), intent.getComponent().getClassName());
+        String requestId = intent.getStringExtra(CTVideoEditStartManager.REQUEST_ID_KEY);
+        assertNotNull("started recorder intent carries no request id: " + describe(intent), requestId);
+        assertSame("no record callback held under request id " + requestId,
+                callBack, CTVideoEditStartManager.getVideoRecordCallBackById(requestId));
+    }
+
+    // Intent.toString only says "(has extras)", so the extra keys are listed to show which of
+    // the expected ones are present.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 }
